The goods category list can show out-of-date categories and can misbehave when the screen closes during a load. Loads start on create, on every return to the screen and on every refresh broadcast, so several requests are often in flight together, for example when the edit screen broadcasts a refresh and then finishes. Whichever reply arrives last fills the list, even if it answers an older request. The first reply also closes the progress dialog while newer loads are still running. A reply that arrives after the screen is gone still touches the dialog and the list. Only the newest load should update the list and close the dialog, and nothing should happen after the screen is destroyed.

Three paths start a load in this activity. onCreate calls getData(), onRestart calls it again, and the broadcast receiver calls it whenever an intent with action BROADCAST carries a "refresh" extra other than -1. Each call shows the progress dialog, builds a fresh RequestParams and posts it through HttpUtil with its own anonymous AsyncHttpResponseHandler. Nothing links one call to the next. Every handler, when its reply arrives, assigns msg.getItems() to the list field, builds a new GoodTypeAdapter around it and calls progress.dismiss().

This is fine while only one request is in flight. The trouble is that the triggers overlap in normal use. A screen such as the edit screen may send the refresh broadcast and then finish. The broadcast starts one load, and the activity coming back to the front through onRestart starts a second one. The receiver is registered for the whole lifetime of the activity, so the broadcast gets through even while the screen is stopped. Two posts go out a moment apart, and the server and network decide which reply comes back first.

Take the onCreate load as request 1, the broadcast load as request 2 and the onRestart load as request 3. Suppose the reply to 3 arrives before the reply to 2. With the present code, reply 3 sets the list and closes the dialog. Then reply 2 arrives and overwrites the list with the older answer, and that older answer stays on screen. Now suppose the replies arrive in order. Reply 2 closes the dialog while request 3 is still running, so the user briefly sees a list that is about to change with no sign that a load is still going on. A failure reply has a similar effect: a failed request 2 shows the "获取数据失败" toast and closes the dialog even though request 3 may still succeed a moment later.

The second weakness is the end of the activity. If the user backs out while a load is running, onDestroy only unregisters the receiver. The dialog is still showing, so its window is probably reported as leaked. Later the reply arrives and calls progress.dismiss() on a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager. It also calls listview.setAdapter on a destroyed screen. Both handlers keep the activity reachable until the reply arrives, so this is not a rare race. It happens every time the user leaves during a slow load.

I want one rule to cover both problems: only the reply to the newest getData() call may change anything, and only while the activity is alive. To do that I number the calls. A new int field, latestRequest, is incremented at the top of getData(), and the call keeps its own number in a final local, request, that the anonymous handler can capture. A boolean field, destroyed, is set in onDestroy. A small private helper, isLatest(request), returns true only when the activity is not destroyed and request still equals latestRequest. onSuccess and onFailure both check it first and return straight away if it is false.

I considered cancelling the earlier request instead, since loopj can cancel requests. That would mean relying on what HttpUtil.post returns or on a context-based cancel, and I would have to check HttpUtil first. Dropping stale replies on arrival needs nothing beyond this file and gives the same visible result. I also considered skipping a new load while one is in flight. That would be wrong here: if the user edits a category after the first load has already been answered on the server, the newer load must still run, or the edit is lost from the screen.

Inside the success path I move the assignment to the list field into the Runnable given to runOnUiThread and check isLatest(request) again there. The handler probably already runs on the main thread, in which case runOnUiThread runs the Runnable at once and the second check costs nothing. If it does not, the Runnable is queued and could run after a newer request has taken over or after onDestroy, and the check prevents a late overwrite. The parsed items go into the Runnable through a final local, items. That way a stale reply never writes the list field, and the field and the adapter always hold the same list.

The dismissal at the end of onSuccess stays where it is. It is now reached only by the latest request, whether that request got success, a failure message or a parse error, so the existing comment has to say that. In onFailure the toast and the dismissal also sit behind the check. A failure of a superseded request stays silent, because the newer request will either fill the list or show its own toast. A failure of the latest request behaves exactly as before.

onDestroy sets destroyed first, then dismisses the dialog if progress.isShowing(), then calls super.onDestroy() and unregisters the receiver as before. Dismissing here, while the window still exists, closes the leaked dialog cleanly, and the flag makes sure no reply that comes later touches the dialog or the ListView. progress is assigned in onCreate before any load starts, so it is set by the time onDestroy runs.

onRestart and the receiver keep calling getData() just as they do now. I only add comments saying that a load started there replaces any load still in flight. The refresh extra check in the receiver, its -1 default and the registration lifetime stay as they are. The request parameters "act" and "userid" and the parsing as MsgList<TypeList> do not change, so nothing on the server side is affected.

Some edge cases. If the latest request fails and an older one succeeds, the older reply is still dropped and the list keeps whatever it showed before the load, which is the same as what a single failed load shows today. If only one request is ever in flight, as after a plain onCreate, the behaviour is identical to today: one update and one dismissal. Calling progress.show() a second time while the dialog is already showing is harmless. The counter is an int that goes up once per load, so overflow is not a concern for an activity's lifetime.

Outside this file, MineFragment opens the activity with a plain intent and the test only compares the class object, so neither depends on anything that changes here. No public member is renamed, and BROADCAST and the "refresh" extra keep their meaning.

A test should fire two loads, deliver the reply to the second before the reply to the first, and assert that the adapter holds the second reply's items and that the dialog closed only once, after the second reply. A second case should deliver a failure for the first load and a success for the second, and assert that no toast is shown and the list is filled. A third should destroy the activity while a load is pending, assert that the dialog is no longer showing, then deliver the reply and assert that it neither throws nor sets an adapter.

@@ -59,12 +59,23 @@
 	public static final String BROADCAST = "mzj_good_type_br";
 	private Intent intent;
 	User u;
+	/**
+	 * Number of the most recent getData() call. Only the reply to that call may change the list
+	 * or close the progress dialog; replies to earlier calls are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set in onDestroy so that replies arriving afterwards touch neither the views nor the
+	 * dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen, for example after the edit screen finishes, reloads the list
-		// so that new or renamed categories appear.
+		// so that new or renamed categories appear. A load still in flight, such as one started
+		// by a refresh broadcast, is superseded by this one.
 		getData();
 	};
 
@@ -116,7 +127,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// -1 is the default for an absent extra, so a broadcast without "refresh", or with
-				// exactly -1, triggers no reload.
+				// exactly -1, triggers no reload. A reload started here supersedes any load still
+				// in flight; only the newest reply reaches the list.
 				int refresh = intent.getIntExtra("refresh", -1);
 				if (refresh != -1) {
 					getData();
@@ -133,19 +145,40 @@
 	}
 
 	protected void onDestroy() {
+		destroyed = true;
+		// A reply still in flight must not dismiss the dialog later, when its window is gone;
+		// close it now so that the window does not leak.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerBroadCastReceiver() in onCreate; without it the receiver would
 		// outlive the activity.
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * True while the given request is the newest getData() call and the activity is alive.
+	 */
+	private boolean isLatest(int request) {
+		return !destroyed && request == latestRequest;
+	}
+
 	private void getData() { // 获取商品分类列表
+		// Each call gets its own number; a reply whose number is no longer the latest belongs to
+		// a superseded request and is ignored.
+		final int request = ++latestRequest;
 		progress.show();
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.商品类别列表);
 		params.add("userid", u.getUserid());
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
+				if (!isLatest(request)) {
+					// A newer getData() is in flight, or the activity is gone; the newer call
+					// updates the list and closes the dialog.
+					return;
+				}
 				System.out.println(content);
 				Type type = new TypeToken<MsgList<TypeList>>() {
 				}.getType();
@@ -154,10 +187,15 @@
 							.fromJson(content, type);
 					if (msg.isSuccess()) {
 						// msg.getItems() becomes the new list and a fresh adapter is built, so
-						// every reload redraws the whole list.
-						list = msg.getItems();
+						// every reload redraws the whole list. The list is only replaced if this
+						// is still the latest request when the UI update runs.
+						final List<TypeList> items = msg.getItems();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (!isLatest(request)) {
+									return;
+								}
+								list = items;
 								aAdapter = new GoodTypeAdapter(
 										GoodTypeListActivity.this, list);
 								listview.setAdapter(aAdapter);
@@ -169,13 +207,17 @@
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
 				}
-				// Reached after success, a failure message or a caught parse error alike, so the
-				// dialog shown by getData() is always dismissed.
+				// Reached for the latest request after success, a failure message or a caught
+				// parse error alike, so the dialog is dismissed once the newest load is answered.
 				progress.dismiss();
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
+				if (!isLatest(request)) {
+					// A superseded request failed; the newer one reports its own result.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "获取数据失败，请查看网络连接！",
 						Toast.LENGTH_SHORT).show();
 				;
